The sign-up presenter sends whatever the form holds straight to the server. A phone number with a digit missing, an empty image-code answer, a blank user name, a too-short password or an empty SMS code all become network calls. When the server rejects such a request, the image-code and register steps stay silent, so the user gets no feedback at all. Each step should check its own input before any request goes out. When something is wrong, it should tell the user what is wrong through the view's existing error display and not send the request.

Each of the three public methods builds a HashMap from its arguments and hands it to apiServer through addDisposable at once. Nothing looks at the values first. getImgCode puts userPhone and type in the map. getCode adds the image-code answer as code. register puts in userName, userPhone, password and the SMS code, plus the stored region and a fixed source of "1". Whatever the activity passes goes over the wire unchanged.

This matters more than it first seems because of how replies are handled. In getImgCode, only a 200 reply reaches the view, and the comment says any other code is silent. In register, only 200 or 201 reach registerSuccess, and nothing else happens. So if the server rejects a malformed phone number in either step, the user sees no response at all. Only getCode has a failure path, getCodeFail, and even that cannot say which field was wrong. Malformed input is the most common reason a sign-up request fails, and it is also the one cause the client can detect by itself without a round trip.

The presenter is the right place for the check. It already owns the mapping from form values to request parameters, and it already has a channel for telling the user about problems: baseView.showError(msg), always called behind a null check on baseView. The activity probably does some checking of its own. But the presenter is what every caller goes through, so rules placed here hold for any screen that drives the flow. The activity builds this presenter with new RegisterPresenter(this), and that does not change.

I considered reporting the rejected server replies instead, by adding else branches to getImgCode and register. The view interface only offers getCodeFail for the code step. Giving the other steps their own failure callbacks would mean changing RegisterView, which lives outside this class. Putting a generic text into showError would only say that something failed, not what. Local validation names the exact field, stops the pointless request and needs nothing new from the view, so I am taking that route and leaving the reply handling as it is.

The rules are concrete. A phone number must be eleven digits starting with 1, checked with a precompiled java.util.regex.Pattern held in a static final field, so the pattern is not compiled on every call. A password must be between a minimum and maximum length, kept as two named constants of 6 and 20, and the message is built from those constants so it cannot drift from the check. The user name, the image-code answer and the SMS code must not be null or only whitespace. The type argument comes from the calling screen, not from the user, so I leave it unchecked.

Each rule becomes a small private helper that returns a boolean and reports its own message through one shared reportInvalid method. That method keeps the existing `if (baseView != null)` guard. Each public method then starts with a single condition joined by short-circuit ||, and returns early if any check fails. Short-circuiting matters. With several bad fields, the user gets exactly one message, for the first field in form order, and not a pile of error toasts at once. In register the order is user name, phone, password, SMS code, which follows the order the map is built in.

The messages are in Chinese, to match the language of the method comments, which describe the same steps: "请输入正确的手机号" for the phone, "请输入图形验证码" for the missing image-code answer in getCode, "请输入用户名", "请输入短信验证码", and "密码长度需为6-20位" built from the two constants.

Take getImgCode("1381234567", type), where the phone has only ten digits. Today the map {userPhone=1381234567, type=…} goes to apiServer.getImgCode. If the server answers with anything but 200, nothing is shown. With the checks in place, PHONE_PATTERN does not match, showError receives "请输入正确的手机号", and no request is made. Now take register("tom", "13812345678", "abc12", "4821"). Today this sends a five-character password, and a rejection would pass silently because only 200 and 201 reach the view. With the checks, the name and phone pass, and checkPassword sees a length of 5, below PASSWORD_MIN_LENGTH. showError receives "密码长度需为6-20位", and the SMS code is never checked because the || chain has already stopped. A valid call such as register("tom", "13812345678", "abc123", "4821") passes every check and builds exactly the same map as today.

Several edge cases need care. A null argument must not throw, so each helper tests for null before matching or measuring. The whitespace check uses trim().isEmpty() only to decide validity. The values put into the map stay exactly as passed, so what the server receives for valid input does not change. The phone check uses matches() on the whole string, so a number with a leading "+86", spaces or dashes is rejected. I accept that, because the field is meant to hold a bare mobile number. The password check counts Java chars, and for the ASCII passwords this form expects, that is the same as counting characters.

One visible change for callers: input that used to reach the server and fail quietly now produces a showError call and no network traffic. For getCode this also means getCodeFail is not called for input rejected locally, since that callback only follows a server reply. If the activity starts a countdown or disables the send button before calling getCode, it probably needs to undo that in showError too. That still has to be checked in the activity. Nothing about the request format, the source value or the region lookup changes.

The change falls into six places, all in service of the one check. There is the new Pattern import, the constants at the top of the class and a guard at the head of each of the three public methods. The helpers sit together between getCode and register, next to the code that uses them.

A test should pin down several things with a mocked view and apiServer. A ten-digit or non-numeric phone leads to showError with the phone message and no call to apiServer. A null or whitespace-only name or code is rejected with the right message. Passwords of 5 and 21 characters are rejected, while 6 and 20 are accepted. With several bad fields, only the first message in order is shown. Fully valid input still reaches getImgCode, getCode and registerByPhone with the same maps as today.

@@ -14,8 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 密码长度范围
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public RegisterPresenter(RegisterView baseView) {
         super(baseView);
     }
@@ -27,6 +39,9 @@
      * @param type
      */
     public void getImgCode(String userPhone, String type) {
+        if (!checkPhone(userPhone)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", userPhone);
         map.put("type", type);
@@ -55,6 +70,10 @@
      * @param type
      */
     public void getCode(String userPhone, String type, String code) {
+        // Check locally before sending, so the user learns which field is wrong.
+        if (!checkPhone(userPhone) || !checkNotEmpty(code, "请输入图形验证码")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", userPhone);
         map.put("type", type);
@@ -82,6 +101,56 @@
 
 
     /**
+     * 校验手机号格式
+     *
+     * @param userPhone
+     * @return 是否通过
+     */
+    private boolean checkPhone(String userPhone) {
+        if (userPhone == null || !PHONE_PATTERN.matcher(userPhone).matches()) {
+            reportInvalid("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码长度
+     *
+     * @param password
+     * @return 是否通过
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            reportInvalid("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验非空
+     *
+     * @param value
+     * @param msg   为空时的提示
+     * @return 是否通过
+     */
+    private boolean checkNotEmpty(String value, String msg) {
+        if (value == null || value.trim().isEmpty()) {
+            reportInvalid(msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalid(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
      * 手机验证码注册
      * @param userName
      * @param userPhone
@@ -89,6 +158,13 @@
      * @param code
      */
     public void register(String userName, String userPhone, String password, String code) {
+        // Only the first invalid field is reported; nothing is sent until all pass.
+        if (!checkNotEmpty(userName, "请输入用户名")
+                || !checkPhone(userPhone)
+                || !checkPassword(password)
+                || !checkNotEmpty(code, "请输入短信验证码")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         map.put("userPhone", userPhone);
